The player info tab and the quest log split long text into pages and offer arrow buttons to move between them. Nothing on screen says which page is showing or how many there are, so a player cannot tell whether more text follows or how far through it they are. Wanted: when the text runs to more than one page, show a small page number such as "2 / 3" near the bottom of the text. Text that fits on one page should look exactly as it does today, and the quest log should get the same number.

Today show splits the stored text with splitPages and sets pagesCount to pages.size() - 1. The comment there notes that this is the last page index, not the total. It then clamps page back to 0 if it is out of range, calls super.show, and draws only pages.get(page) through showPage. The frame also gets the caption and, on the info tab, the settings button. The current page index and the page count are both known at that point, but neither is ever put on screen. With 20 wrapped lines in landscape at 9 lines a page, the player sees the first 9 lines and a pair of arrows, with no sign that two more pages follow.

The natural place for the number is show itself, right after showPage. That is where page and pagesCount have just been settled. It is also the one drawing path that both InfoContent and QuestLogContent go through. QuestLogContent overrides showPage, splitPages, register and onReceivePacket, but not show, so drawing the number in show gives the quest log the same indicator for free. Putting it inside showPage would be the wrong choice. QuestLogContent replaces that method and reformats its own page text before calling super.showPage, and the indicator would then sit on text that subclass has already reshaped. A page change probably redraws through show, since show already keeps an earlier page when it is still in range. If so, the number follows the arrows without any hook into PageTabContent.

I split the work in two. A static pageNumber(page, pagesCount) builds the string and can be tested on its own, like splitLines already is. A package-private showPageNumber(String) adds the label to the frame. The string helper has to turn a zero-based index and a last-index count into human numbers, so it adds one to both. Page 0 with pagesCount 2 gives "1 / 3", and page 2 gives "3 / 3". The drawing method mirrors showPage: a TextLabel with the same font size slotSize / 4, the default font and the default colour, at a position that depends on isVertical(). Making it a separate method also keeps the door open for a subclass to move or restyle it, the same way showPage can be overridden.

The number goes to the right of centre at the bottom of the text area. That is (1.6, -2.3) slots in portrait and (3.1, -1.2) in landscape. The settings button sits centred at x = 0 and 2.9 or 1.6 slots below the centre, and it is two slots wide, so an x offset well past one slot keeps the two apart. The exact spacing against the last text line probably depends on how TextLabel lays out line height, and that still has to be checked on a device in both orientations.

The number is drawn only when pagesCount > 0, that is, when there are at least two pages. splitPages is documented never to return an empty list, so a short or empty text gives a single page and pagesCount 0. In that case nothing new is drawn and the tab looks exactly as it does now. Empty text, for example, still gives one empty page and no "1 / 1". This matters most for short stat blocks, where a lone "1 / 1" would just be noise.

Nothing else changes for callers. FTBackGUI and OmegaBackGUI still construct InfoContent with the same public constructor, and the stats request is still sent only from there. register, hide and setText behave as before. The header comment at the top of the file describes what show draws, so it needs to mention the page number as well. The rest of it, about subclasses overriding register, onReceivePacket, splitPages and showPage, stays true.

A test should pin the counting convention of the string helper, since an off-by-one there is the likeliest mistake. pageNumber(0, 2) should be "1 / 3" and pageNumber(2, 2) should be "3 / 3". A single-page case such as pageNumber(0, 0) should give "1 / 1", even though show never draws it. Together with the existing splitLines cases, this fixes both halves of the paging arithmetic: 20 lines at 9 a page make three pages, and the last of them is labelled "3 / 3".

@@ -1,7 +1,8 @@
 /*
  * Holds the player info tab's text, split into pages. The public constructor requests the hero's
- * stats. show registers for the answer, pages the stored text and draws the current page. hide
- * unregisters, and each answer replaces the text, redrawing only while the tab is visible.
+ * stats. show registers for the answer, pages the stored text and draws the current page, with its
+ * number (such as 2 / 3) under the text when there is more than one page. hide unregisters, and
+ * each answer replaces the text, redrawing only while the tab is visible.
  * Subclasses change the caption, the packet type, the paging and how a page is drawn by overriding
  * register, onReceivePacket, splitPages and showPage.
  */
@@ -68,6 +69,10 @@
         }
         super.show(slotSize, margin);
         showPage(pages.get(page));
+        if (pagesCount > 0) {
+            // A single page needs no number, so text that fits one page looks as it always did.
+            showPageNumber(pageNumber(page, pagesCount));
+        }
         if (captionKey.equals("info")) {
             // The settings window; of the back windows only MMORTS's has a tab for it.
             TextButton settings = new TextButton(ctx, new TextureInfo(CommonPack.TEXT_BUTTONS), new TextInfo(
@@ -144,6 +149,14 @@
     }
 
     /**
+     * The number shown for a page, counting from 1: page 1 of a pagesCount of 2 gives "2 / 3".
+     */
+    static String pageNumber(int page, int pagesCount) {
+        // pagesCount is the last page index, so the total is one more.
+        return (page + 1) + " / " + (pagesCount + 1);
+    }
+
+    /**
      * The page text, its first line at the top left of the frame.
      */
     void showPage(String pageText) {
@@ -151,4 +164,14 @@
         frame.add(new TextLabel(ctx, new TextInfo(pageText, slotSize / 4, ClientGS.settings.DEFAULT_FONT_COLOR,
                 ClientGS.settings.DEFAULT_FONT), pos));
     }
+
+    /**
+     * The page number, at the bottom right of the text, clear of the settings button in the
+     * centre.
+     */
+    void showPageNumber(String number) {
+        V2d pos = isVertical() ? new V2d(slotSize * 1.6, -slotSize * 2.3) : new V2d(slotSize * 3.1, -slotSize * 1.2);
+        frame.add(new TextLabel(ctx, new TextInfo(number, slotSize / 4, ClientGS.settings.DEFAULT_FONT_COLOR,
+                ClientGS.settings.DEFAULT_FONT), pos));
+    }
 }
